The photo grid's spacing only comes out right with exactly four columns. With three columns the gap between the second and third column is narrower than the others. With two columns the middle gap is half the spacing. With five or more columns some middle columns get no offsets at all. Items that span several columns get the gaps of their first column on both sides. Rounding also makes the four-column inner gaps a pixel short on some densities. The spacing should be even for any column count and any item width: full spacing at the outer edges and exactly one spacing between neighbours. Full-width items and non-grid layouts should still get no offsets.

Today the decoration decides offsets by asking which column an item sits in. It first checks the last column, then columns 0, 1 and 2, and each branch sets a hard-coded pair: (spacing, spacing/4) for column 0, (spacing*3/4, spacing/2) for column 1, (spacing/2, spacing*3/4) for column 2 and (spacing/4, spacing) for the last. Those quarters only make sense when there are four columns. The header comment says so, and the in-code comments already admit the fallout.

Walking through other span counts shows what breaks. With spacing 20 and three columns, column 0 gets (20,5), column 1 gets (15,10), and column 2 is caught by the last-column check and gets (5,20). The gap between columns 0 and 1 is 5+15=20, but the gap between columns 1 and 2 is 10+5=15. With two columns, column 0 gets (20,5) and column 1 gets (5,20), so the middle gap is 10. With five columns, column 3 matches none of the branches and keeps a zero rect, so the gaps beside it are only column 2's 15 and column 4's 5, while its neighbours have gaps of their own.

Items wider than one column but narrower than the row have a separate problem. The decoration only uses the starting column, so an item starting at column 0 with a span size of 2 gets (20,5), as if it ended in column 0. Its right edge then meets column 2's left offset of 10, and that gap is 15 instead of 20.

The four-column case is not exact either once rounding comes in. When dp2px(5) yields 13, the pairs are (13,3), (9,6), (6,9) and (3,13). Every inner gap adds up to 12 rather than 13, because spacing/4, spacing/2 and spacing*3/4 are each floored separately and the two halves of a gap need not add back to spacing.

The root cause is that the offsets are a table for one column count rather than a rule. The rule the four-column table approximates is simple. The left gap of column c is spacing − c·spacing/spanCount and the right gap is (c+1)·spacing/spanCount. For spacing 20 and four columns this gives (20,5), (15,10), (10,15) and (5,20), which is exactly today's table. The right gap of column c and the left gap of column c+1 use the same floored term c+1 times spacing over spanCount, once added and once subtracted. Their sum is therefore always exactly spacing, whatever the rounding. The outer edges get 0·spacing/spanCount subtracted and spanCount·spacing/spanCount added, so both are a full spacing.

I could instead extend the branch ladder with more isInColumn checks, or special-case three columns. That would still be a table, it would still break for the next span count, and it would not fix the split rounding. Reusing isInColumn once per column inside a loop would also query the SpanSizeLookup repeatedly for no gain. So I am replacing isLastColumn and isInColumn with two small pure helpers, getLeftOffset and getRightOffset, which take the column, the span count and the spacing. getItemOffsets now reads the layout manager once. It bails out for non-grid managers, reads the span size, and bails out when the span size equals the span count, so full-width items such as headers still get nothing, and with a span count of 1 every item still gets nothing. Otherwise it takes the span index as the first column and firstColumn + spanSize − 1 as the last. The left gap comes from the first column and the right gap from the last, and the bottom stays spacing.

With the same rule applied to spanning items, the earlier example of a two-column item at column 0 with spacing 20 gets (20, 2·20/4=10). Its right edge meets column 2's left offset of 10, so the gap becomes 20. An item covering columns 1 and 2 gets (15,15), and that pairs correctly with column 0's right 5 and column 3's left 5.

For the examples above, the new rule gives three columns (20,6), (14,13) and (7,20), with inner gaps 6+14=20 and 13+7=20. Five columns give (20,4), (16,8), (12,12), (8,16) and (4,20), so every column is offset and every inner gap is 20. Four columns with spacing 13 give (13,3), (10,6), (7,9) and (4,13), so the inner gaps are 13 each instead of 12. That last change shifts some left offsets by one pixel compared with today on densities where spacing is not a multiple of four. The task should call this out as intended. The per-column totals are 16, 16, 16 and 17 there, so cells differ by at most a pixel, the same order of unevenness the old table had.

Edge cases: spacing of 0 yields all zeros, as before. A span size larger than the span count cannot occur in a valid GridLayoutManager, so keeping the equality check for full-width items matches the current behaviour. The spacing field stays public and is still read into mPadding on every call, so changing it still affects the next layout pass. The position still comes from getViewLayoutPosition, as the surrounding comment says. The only construction site uses the no-argument constructor and keeps working unchanged. The header comment and the comment with the worked examples both describe the four-column table, so I am rewriting them to state the general rule and to give both the four- and three-column pairs. I am dropping the comments about the column-2 branch being unreachable and about columns beyond 2 falling through, since neither is true any more.

A unit test should pin down the left/right pairs for span counts 2, 3, 4 and 5 with a spacing that is not a multiple of the span count. It should assert that right(c) + left(c+1) equals spacing for every inner edge and that both outer edges equal spacing. It should check a spanning item against its neighbours, that a full-width item gets an empty rect, and that a LinearLayoutManager gets an empty rect. It should also cover that four columns with spacing 20 still produce (20,5), (15,10), (10,15) and (5,20).

@@ -1,10 +1,12 @@
 /*
  * Sets the spacing around each cell of a RecyclerView that uses a GridLayoutManager: every cell
- * gets a bottom gap of spacing, and its left and right gaps depend on which column it sits in. The
- * column comes from the layout manager's SpanSizeLookup. Items that span the full row match no
- * column and get no offsets. So does any layout manager that is not a grid. The left/right pairs
- * are sized for four columns: each column gets 1.25×spacing in total, so all cells stay the same
- * width, and each gap between neighbours adds up to exactly one spacing.
+ * gets a bottom gap of spacing, and its left and right gaps depend on the columns it covers. The
+ * columns come from the layout manager's SpanSizeLookup. Items that span the full row get no
+ * offsets. So does any layout manager that is not a grid. The left/right pairs work for any span
+ * count: the outer edges of the grid get a full spacing, each gap between neighbours adds up to
+ * exactly one spacing, and every column gets about spacing + spacing/spanCount in total, so cells
+ * stay the same width to within a pixel. An item that spans several columns takes its left gap
+ * from its first column and its right gap from its last one.
  */
 package com.welberia.wedding.ui.photopicker.view;
 
@@ -25,50 +27,20 @@
      */
     public   int spacing = ConvertUtils.dp2px(5);
     /**
-     * Checked before column 0, 1 and 2 in getItemOffsets, so with a span count of 3 the third
-     * column takes the last-column offsets and the column-2 branch is never reached.
+     * Gap on the left of an item whose first column is column: a full spacing at the grid's left
+     * edge, shrinking by spacing/spanCount per column, so that it and the right gap of the column
+     * before it add up to exactly one spacing.
      */
-    private boolean isLastColumn(RecyclerView mRecyclerView,int pos) {
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int spanCount = gridLayoutManager.getSpanCount();
-            if (isInColumn(mRecyclerView,pos,spanCount -1)){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+    private int getLeftOffset(int column, int spanCount, int mPadding) {
+        return mPadding - column * mPadding / spanCount;
     }
 
-    private boolean isInColumn(RecyclerView mRecyclerView, int pos,int column) {
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            int spanCount = gridLayoutManager.getSpanCount();
-            // Span index is the column in which the item starts, counted from 0, for the current
-            // span count.
-            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
-
-            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(pos);
-            // A full-width item, such as a header, is treated as belonging to no column; with a
-            // span count of 1 every item takes this path.
-            if (spanSize == spanCount) {
-                return false;
-            }
-
-            if (spanIndex == column){
-                return true;
-            }
-
-        } else {
-            return false;
-        }
-        return false;
+    /**
+     * Gap on the right of an item whose last column is column: grows by spacing/spanCount per
+     * column, up to a full spacing at the grid's right edge.
+     */
+    private int getRightOffset(int column, int spanCount, int mPadding) {
+        return (column + 1) * mPadding / spanCount;
     }
 
     @Override
@@ -78,30 +50,29 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int pos = layoutParams.getViewLayoutPosition();
         int mPadding = spacing;
-        // With spacing 20px and four columns, the (left, right) pairs are (20,5), (15,10), (10,15)
-        // and (5,20). Each pair sums to 25, and adjacent inner edges add up to 20 (5+15, 10+10,
-        // 15+5). Integer division can shift these by a pixel when spacing is not a multiple of 4.
-        if (isLastColumn(parent, pos)) {
-            outRect.set(mPadding / 4, 0, mPadding, mPadding);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
             return;
         }
-
-        if (isInColumn(parent, pos,0)) {
-            outRect.set(mPadding, 0, mPadding / 4, mPadding);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(pos);
+        // A full-width item, such as a header, gets no offsets; with a span count of 1 every item
+        // takes this path.
+        if (spanSize == spanCount) {
             return;
         }
-
-        // Columns between 2 and the last one, which exist only when the span count exceeds 4, fall
-        // through all branches and get no offset set.
-        if (isInColumn(parent, pos,1)) {
-            outRect.set(mPadding*3/4, 0, mPadding / 2, mPadding);
-            return;
-        }
-
-        if (isInColumn(parent, pos,2)) {
-            outRect.set(mPadding /2, 0, mPadding*3/4, mPadding);
-            return;
-        }
+        // Span index is the column in which the item starts, counted from 0, for the current
+        // span count; the item ends spanSize - 1 columns further on.
+        int firstColumn = spanSizeLookup.getSpanIndex(pos, spanCount);
+        int lastColumn = firstColumn + spanSize - 1;
+        // With spacing 20px and four columns, the (left, right) pairs are (20,5), (15,10), (10,15)
+        // and (5,20); with three columns they are (20,6), (14,13) and (7,20). Adjacent inner edges
+        // always add up to exactly spacing, and integer division can make a column's total a
+        // pixel wider than its neighbour's.
+        outRect.set(getLeftOffset(firstColumn, spanCount, mPadding), 0,
+                getRightOffset(lastColumn, spanCount, mPadding), mPadding);
 
     }
 }
